The log panel has no way to empty the list on screen without touching the device. Erase all is hidden outside developer and service mode, and when it is shown it also wipes the device log. Users who load a file or read the device and then want a clean view before exporting need a plain local clear. It should ask for confirmation first, because entries that were never saved are lost.

The panel keeps its entries in two places: the rows of mTblModel and the list mLogs. Both exports and the XML save write from mLogs. At present three things empty them. onDcu20GetLogStarted clears both when a device read begins. Reading a file replaces mLogs and rebuilds the table. onDcu20LogErased clears both, but only after the device reports a successful erase, and that path starts from mBtnEraseAll, which is visible only in developer or service mode. An ordinary user who has loaded a file therefore cannot get back to an empty view except by reading another file, and the erase path clears the device as well as the screen.

I want a "Clear" button in the bottom bar that empties only the local state. The erase code points one way: it clears the data vector and then calls fireTableDataChanged. I prefer the removeRow loop from onDcu20GetLogStarted, because it already clears the table and then mLogs in the order this feature needs, and it keeps the two aligned row for row. I will not send anything to mDcu20, and I will keep the button separate from Erase all, because its whole purpose is to leave the device log alone. The bottom bar's layout arrays describe six columns plus the MIN_VALUE terminator, and the checkbox takes gridx 5. I put the new button at gridx 6 and add one more entry to columnWidths and columnWeights, so the arrays still match the columns actually used. It is always visible, unlike Erase all.

Clearing is destructive for data that may never have been written to a file, so the handler asks first with JOptionPane.showConfirmDialog; the panel already uses JOptionPane.showMessageDialog for its error dialogs. The dialog uses OK_CANCEL_OPTION, and anything other than OK_OPTION, including closing the dialog, leaves everything as it was. When both mLogs and the table are already empty, the handler returns without showing a dialog. One edge case is a click during a device read. Batches queued by onDcu20LogReceived through invokeLater can still arrive after the clear and append to the now empty lists. Table and list stay consistent, but the result is a partial log. That is acceptable for a manual clear, and a new device read starts from nothing anyway because onDcu20GetLogStarted empties both.

Here is an example. After loading a file with 12 entries, the table shows 12 rows and mLogs has 12 elements. Today, in normal mode, there is no button that reduces that, and "Write to file" saves all 12. With the new button, choosing OK leaves 0 rows and an empty mLogs. "Export to excel" then writes only the header line "Event\tValue\tTime\r\n", and the XML save writes an empty list. Choosing Cancel keeps all 12.

A test should confirm three things: after a confirmed clear, mTblModel.getRowCount() and mLogs.size() are both 0; mDcu20 receives no eraseAllLogs call; and a cancelled dialog leaves both unchanged. It should also check that clearing an empty panel shows no dialog.

@@ -147,9 +147,9 @@
 		gbc_pnlBot.gridy = 1;
 		add(pnlBot, gbc_pnlBot);
 		GridBagLayout gbl_pnlBot = new GridBagLayout();
-		gbl_pnlBot.columnWidths = new int[] {0, 0, 0, 0, 0, 0, 0};
+		gbl_pnlBot.columnWidths = new int[] {0, 0, 0, 0, 0, 0, 0, 0};
 		gbl_pnlBot.rowHeights = new int[] {0, 0};
-		gbl_pnlBot.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_pnlBot.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		gbl_pnlBot.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		pnlBot.setLayout(gbl_pnlBot);
 		
@@ -249,6 +249,35 @@
 		gbc_CheckBoxReadOnConnection.gridx = 5;
 		gbc_CheckBoxReadOnConnection.gridy = 0;
 		pnlBot.add(mCheckBoxReadOnConnection, gbc_CheckBoxReadOnConnection);
+		
+		// Always visible, unlike Erase all: clears the displayed entries without touching the device.
+		JButton btnClear = new JButton("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onBtnClearClick();
+			}
+		});
+		GridBagConstraints gbc_btnClear = new GridBagConstraints();
+		gbc_btnClear.insets = new Insets(0, 5, 0, 0);
+		gbc_btnClear.gridx = 6;
+		gbc_btnClear.gridy = 0;
+		pnlBot.add(btnClear, gbc_btnClear);
+	}
+
+	private void onBtnClearClick() {
+		// Nothing to clear, so no need to ask.
+		if(mLogs.isEmpty() && mTblModel.getRowCount() == 0) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Clear the displayed log entries?\nEntries not written to a file are lost; the device log is kept.", "Clear", JOptionPane.OK_CANCEL_OPTION);
+		if(answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		// Only the table and mLogs are emptied; nothing is sent to the device.
+		while(mTblModel.getRowCount() > 0) {
+			mTblModel.removeRow(0);
+		}
+		mLogs.clear();
 	}
 
 	private void onBtnReadFromDeviceClick() {
